When the extension runtime starts up half-wired, the log gives almost nothing to go on. A bridge script that fails to load produces one generic error that does not say which of the three bridges broke. The routers then get built silently with a null bridge. A missing session state is handed to every component without a word. Nothing records when wiring finished or what shape the runtime ended up in. Startup should leave a clear trail: which bridge failed, which are missing, whether session state was available, and when the runtime was ready.

The constructor wires the whole extension runtime in one pass and then counts down the application's ready latch. Along the way it has three points where it can quietly end up degraded. Today the log reflects almost none of them.

The first is the bridge block. The three bridge extensions are created inside one try, and any IOException is caught and logged as "Could not create extension bridges." The comment above the block already explains the consequence: the bridge that failed and every bridge after it stay null and are passed as null to the routers. The log line does not say which bridge it was. If the foreground script is broken, the trusted-domain bridge exists and the other two do not, yet the message reads the same as if the trusted-domain script had failed and all three were gone. The stack trace may help, but it points into bridge and asset-loading code rather than naming the bridge.

I keep the single try. Splitting it into three independent blocks would let later bridges load after an earlier one fails, and that changes behaviour the comment documents. Instead I track the bridge being loaded in a local that is set to the trusted-domain name before the first constructor, moved to the foreground name before the second, and to the background name before the third. The catch then reports the name that was current when the exception was thrown. I keep the original sentence as the start of the message so anyone searching for it still finds it. I append which bridge failed and that it and any later bridge stay null. On full success I emit one debug line so a healthy start is also visible.

Right after the block I report each missing bridge on its own as a warning, with a note that its router is built with null. This overlaps with the error, but on purpose. The error names only the first failure, while the warnings list every bridge that is actually absent. They also sit next to the router construction that takes the consequence. I put this in a small static helper taking a name and the bridge as an Object, since the three bridge types share nothing I can rely on here. The helper only logs; the values passed to ForegroundRouter, BackgroundRouter and TrustedDomainRouter are untouched.

The names "trusted-domain", "foreground" and "background" are now used in the catch, the warnings and a final summary. I pull them into private static final constants at the bottom of the class so the three uses cannot drift apart. They are compile-time constants, so where they sit relative to the constructor does not matter. The helper also reads TAG, which the class comment already points out is set by static initialisation before any constructor runs.

The second quiet degradation is the session state. getState caches whatever applicationManager.getAppState() returns. A null result is not cached and is fetched again on the next call, as the javadoc says. The constructor calls getState five times, for the registry, both storage bridges, the emulator and the trusted-domain manager. If the application manager has no state yet, all five get null and nothing says so. I add a warning when the fetch returns null. Since the constructor alone can hit that five times, I guard it with an instance flag so it fires once per run of null results. If a later call does get a non-null state after a miss, I log that at info and clear the flag. The cached field is still assigned exactly what getAppState returned, so the method's results and its re-fetch-on-null behaviour stay as they are. I extend the javadoc to mention the warning.

The third gap is that nothing marks the end of wiring. I take System.nanoTime() at the very top of the constructor, before the applicationManager assignment, which needs to stay ahead of the first getState call. Just before the ready latch is counted down I log at info how many milliseconds wiring took and which bridges are loaded or missing. That line also says whether the state field ended up holding a session state. Reading the field directly is deliberate: calling getState there would trigger another fetch and possibly an info line as a side effect of logging. A debug line after countDown confirms the latch was released. That helps when something blocked on the latch never wakes, because the log then shows whether this point was reached.

The summary string comes from a small private method that formats each bridge as name=loaded or name=missing, joined by commas. It reads the three fields only after the try has finished, so it reflects exactly what the routers received.

Two smaller debug lines round it out. The tab provider builds a fresh TabView on every get, for the registry and for the background page loader. A debug line inside createTab makes it possible to count how many tabs the extension runtime creates for the registry and background pages. I also add a debug line right after emulator.setMessageSender, since that step closes the circular link between the emulator and the message handler. If construction stops after it, the log shows it got that far.

To make this concrete, suppose the trusted-domain script loads and the foreground script throws an IOException. Today the log shows only "Could not create extension bridges." with a trace. After the change the error reads "Could not create extension bridges. Failed while loading the foreground bridge; it and any bridge after it stay null." It is followed by warnings that the foreground and background bridge extensions are missing and their routers are built with null. The closing info line then lists "trusted-domain=loaded, foreground=missing, background=missing". The routers receive exactly the same values in both cases.

A second case is a clean start where getAppState returns null. Today all five components receive null in silence. After the change one warning appears on the first getState call, the remaining four calls add nothing, and the summary ends with "session state missing". If the application manager later supplies a state through another getState call, an info line notes the recovery.

None of this changes what callers get. getExtensionRegistry and getEmulator return the same objects. The constructor signature is unchanged, so existing construction from the browser host still compiles. Nothing that was thrown before is now caught or the other way round, and the latch is counted down at the same point. The only new state is the private flag guarding the null-state warning. Everything used is android.util.Log, which is already imported, and System.nanoTime() from the standard library.

A test could run the host against assets where one bridge script is unreadable and check that the routers still get null for that bridge and the ones after it. With a shadowed log, it could also check that the error names that bridge. A second test should make getAppState return null repeatedly and confirm that only one warning is logged, that getState still returns null each time, and that it picks up a state once one becomes available.

@@ -66,10 +66,15 @@
 	
 	private ApplicationManager applicationManager;
 	private SessionState state;
+	// Set after a null session state has been reported, so repeated null fetches warn only once.
+	private boolean missingStateLogged;
 
 	public ExtensionHost(final BrowserHost browserHost, final BrowserUi browserUi, Context context, UiThreadRunner uiThreadRunner, ContextWrapper contextWrapper
 			, ApplicationManager appManager) {
 
+		final long startNanos = System.nanoTime();
+		Log.d(TAG, "Wiring extension runtime.");
+
 		// Must be set before the first getState call, since getState reads the state from it.
 		applicationManager = appManager;
 		
@@ -78,14 +83,23 @@
 		BridgeScriptLoader bridgeScriptLoader = new BridgeScriptLoader(contextWrapper.getAssets(), apiScriptBuilder);
 		
 		// If a bridge fails to load, the error is only logged and construction goes on, so that
-		// bridge and any after it stay null and are passed as null to the routers below.
+		// bridge and any after it stay null and are passed as null to the routers below. The error
+		// names the bridge that failed, and each missing bridge is then reported as a warning.
+		String loadingBridge = BRIDGE_TRUSTED_DOMAIN;
 		try {
 			trustedDomainBridgeExtension = new TrustedDomainBridgeExtension(bridgeScriptLoader);
+			loadingBridge = BRIDGE_FOREGROUND;
 			foregroundBridgeExtension = new ForegroundBridgeExtension(bridgeScriptLoader);
+			loadingBridge = BRIDGE_BACKGROUND;
 			backgroundBridgeExtension = new BackgroundBridgeExtension(bridgeScriptLoader);
+			Log.d(TAG, "Loaded all three bridge extensions.");
 		} catch (IOException e) {
-			Log.e(TAG, "Could not create extension bridges.", e);
+			Log.e(TAG, "Could not create extension bridges. Failed while loading the " + loadingBridge
+					+ " bridge; it and any bridge after it stay null.", e);
 		}
+		logMissingBridge(BRIDGE_TRUSTED_DOMAIN, trustedDomainBridgeExtension);
+		logMissingBridge(BRIDGE_FOREGROUND, foregroundBridgeExtension);
+		logMissingBridge(BRIDGE_BACKGROUND, backgroundBridgeExtension);
 		// One MessageRouter and one MessageFactory instance are shared by the three routers, the
 		// message handler, the emulator and the trusted-domain manager.
 		MessageRouter emulatorMessageRouter = new MessageRouter();
@@ -116,6 +130,7 @@
 			}
 
 			public TabView createTab(){
+				Log.d(TAG, "Creating extension tab view.");
 				return new TabView(browserHost, browserUi, -1, true);
 			}
 		};
@@ -147,12 +162,19 @@
 		// The emulator and handler refer to each other: the handler takes the emulator in its
 		// constructor, and the emulator receives the handler through this setter afterward.
 		emulator.setMessageSender(messageHandler);
+		Log.d(TAG, "Extension bridge and message handler linked; building trusted-domain manager.");
 		
 		TrustedDomainManager trustedDomainManager = new TrustedDomainManager(messageFactory, emulator, getState());
 		trustedDomainRouter = new TrustedDomainRouter(trustedDomainManager, emulatorMessageRouter, messageFactory, trustedDomainBridgeExtension);
 
+		long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+		// Reads the field rather than calling getState, so logging triggers no extra fetch.
+		Log.i(TAG, "Extension runtime wired in " + elapsedMillis + " ms; bridges: " + describeBridges()
+				+ "; session state " + (state != null ? "available" : "missing") + ".");
+
  		// Signal that the extension host is set up
  		ApplicationManager.getInstance().getReadyLatch().countDown();
+		Log.d(TAG, "Ready latch counted down.");
 	}
 
 	public ExtensionRegistry getExtensionRegistry() {
@@ -165,11 +187,22 @@
 
 	/**
 	 * Fetches the session state from the application manager on first use and keeps it; a null
-	 * result is fetched again on the next call.
+	 * result is fetched again on the next call. The first null result of a run is logged as a
+	 * warning, and a state that arrives after such a run is logged when it is first seen.
 	 */
 	protected SessionState getState() {
 		if (state == null) {
-			state = applicationManager.getAppState();
+			SessionState fetched = applicationManager.getAppState();
+			if (fetched == null) {
+				if (!missingStateLogged) {
+					Log.w(TAG, "Application manager has no session state yet; components receive null.");
+					missingStateLogged = true;
+				}
+			} else if (missingStateLogged) {
+				Log.i(TAG, "Session state became available after earlier null results.");
+				missingStateLogged = false;
+			}
+			state = fetched;
 		}
 		return state;
 	}
@@ -179,5 +212,27 @@
 	 * constructor logs with it.
 	 */
 	private static String TAG = ExtensionHost.class.getSimpleName();
+
+	private static final String BRIDGE_TRUSTED_DOMAIN = "trusted-domain";
+	private static final String BRIDGE_FOREGROUND = "foreground";
+	private static final String BRIDGE_BACKGROUND = "background";
+
+	/**
+	 * Warns that a bridge extension is missing, so it is clear its router is built without one.
+	 */
+	private static void logMissingBridge(String name, Object bridge) {
+		if (bridge == null) {
+			Log.w(TAG, "The " + name + " bridge extension is missing; its router is built with null.");
+		}
+	}
+
+	/**
+	 * Lists each bridge extension with whether it was loaded, for the summary after wiring.
+	 */
+	private String describeBridges() {
+		return BRIDGE_TRUSTED_DOMAIN + "=" + (trustedDomainBridgeExtension != null ? "loaded" : "missing")
+				+ ", " + BRIDGE_FOREGROUND + "=" + (foregroundBridgeExtension != null ? "loaded" : "missing")
+				+ ", " + BRIDGE_BACKGROUND + "=" + (backgroundBridgeExtension != null ? "loaded" : "missing");
+	}
 	
 }
